The reset screen's input handling is written in a clumsy, dated way. It looks up both password fields by id with a cast every time they are used. Every message is built through the long form that fetches the string from resources by hand. The delayed jump to login relies on the handler constructor that does not name a looper, which newer platform versions flag as deprecated. Please tidy this into the current idiom so the validation steps are easy to read. Behaviour must stay exactly the same: same checks in the same order, same messages, same request and same delay.

The activity's job is simple: read two password entries, validate them in a fixed order, send the reset request with the key and code from the intent, and on a JSON result show a success message and move to login after 800 ms. The logic is fine, but the way it is written gets in the way of reading it.

The first awkward idiom is the field lookup. In onCreate the two EditText views are fetched with `((EditText) findViewById(R.id.editview_new))` and `((EditText) findViewById(R.id.editview_newmore))` only to set the input type. Then onTipBtnClick fetches and casts them again to read the text. The id-and-cast expression wraps around the call that matters, setInputType or getText, and the same lookup appears twice for each field. The usual Android pattern is to resolve each view once in onCreate into a private field and use the field afterwards. I will add two private EditText fields for the new and confirm entries and assign them right after setContentView. setContentView has already inflated the layout at that point, so the lookups return the same views the click handler finds today.

The input type flags are also written out in full twice: TYPE_TEXT_FLAG_AUTO_COMPLETE, TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT combined with bitwise or. I will compute that value once into a local in onCreate and pass it to both setInputType calls. The value is the same, so both fields keep masking their input as they do now.

The second idiom is the message display. Each of the five messages is written as `Toast.makeText(PasswordResetActivity.this, getResources().getString(R.string.x), Toast.LENGTH_SHORT).show()`. The platform already has an overload of Toast.makeText that takes a string resource id and resolves it itself, so the getResources().getString step adds nothing. The qualified `PasswordResetActivity.this` is also unnecessary in these places, because none of them sit inside an anonymous class. I will add a small private helper that takes a resource id and shows a short toast through that overload, and route all five messages through it. Each validation branch then reads as the condition, the message id and a return, which is what a reader wants to see. The helper is private, and I give it a name that is unlikely to collide with anything NavbarActivity may declare. Whether the base class already has a similar public helper still has to be checked. If one exists, I would rather call it than add a private one.

I considered a different structure: pulling the whole validation into a method that returns the first failing message id. That would change the shape of the code more than this task asks for. It would also split up the comments next to each check, which explain the order: the mismatch is reported only after the length rule passes. Keeping the chain of checks in place and only shortening each line keeps those comments true as written.

The third idiom is `new Handler()` in taskFinished. The no-argument constructor binds to the looper of whatever thread runs it. Newer API levels deprecate it because that binding is implicit. `new Handler(Looper.getMainLooper())` says what is meant: the Runnable that starts the login activity and calls finish must run on the main thread. taskFinished is probably already called on the main thread, since it shows a toast and dismisses a dialog right away, so today this is a clarity fix, not a behaviour fix. It does need the android.os.Looper import, and that is part of the change. The anonymous Runnable itself still refers to `PasswordResetActivity.this`, which it has to, so that line stays as it is.

I am not changing the single-case switch statements, the request parameters, the `tag` value, the key and code taken from getIntent, or the try/catch around Utils.encryptionPassword. The request is part of the server protocol, and the existing comments document its behaviour precisely. Changing any of it would go beyond replacing idioms.

Two examples check that behaviour is preserved. With "abc12" in the first field, today the code reads the text through the cast lookup, sees it is not empty, finds a length of 5, which is below 6, and shows R.string.registerpage_password_hint via getResources().getString. With the new lines it reads the same text through the field, takes the same branch, and shows the same string resource through the resource-id overload. The user sees the same text and the method returns before anything else happens. With "abc123" and "abc124", both today and afterwards the length check passes (6 characters, no space), the confirm entry is not empty, equals returns false, and R.string.passwordreset_hint6 is shown. The blank line before that return goes away, nothing more.

With matching valid entries, both versions show the custom dialog, build the same HashMap with password, tag, key and code, and start the same task. On a JSONObject result both show R.string.passwordreset_hint7, then 800 ms later start XT_LoginActivity and finish. The navigation that the registration test follows, waiting for this activity and interacting with it, is unchanged, because nothing about when the activity opens or closes moves.

One edge case is the timing of the field assignments. onTipBtnClick is wired to a view in the layout, so it can only fire after setContentView, and by then the fields are set. The other edge case is recreation after a configuration change: onCreate runs again on the new instance and reassigns the fields, just as the old code would look the views up again. Text read from the fields is identical to what findViewById would return, because they are the same view objects.

A test should pin down that each validation branch still shows its own message and sends no request: empty first entry, a 5-character entry, a 15-character entry, an entry with a space, empty confirmation, and mismatched entries. It should also check that a valid pair still sends a reset request with the key and code taken from the intent. A test for the success path should check that the login screen opens after the delay and that this activity is finishing. That confirms the main-looper handler fires just as the implicit one did.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -25,40 +26,45 @@
 
 public class PasswordResetActivity extends NavbarActivity {
 
+    private EditText mNewPasswordEdit;
+    private EditText mConfirmPasswordEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passwordreset);
         titleText(R.string.passwordreset_title);
-        ((EditText) findViewById(R.id.editview_new)).setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        ((EditText) findViewById(R.id.editview_newmore)).setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        mNewPasswordEdit = (EditText) findViewById(R.id.editview_new);
+        mConfirmPasswordEdit = (EditText) findViewById(R.id.editview_newmore);
+        int passwordInputType = InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        mNewPasswordEdit.setInputType(passwordInputType);
+        mConfirmPasswordEdit.setInputType(passwordInputType);
 
     }
 
     public void onTipBtnClick(View view) {
         switch (view.getId()) {
             case R.id.textview_confirm: {
-                String newpass = ((EditText) findViewById(R.id.editview_new)).getText().toString();
-                String confirmpass = ((EditText) findViewById(R.id.editview_newmore)).getText().toString();
+                String newpass = mNewPasswordEdit.getText().toString();
+                String confirmpass = mConfirmPasswordEdit.getText().toString();
                 if (Utils.isTextEmpty(newpass)) {
-                    Toast.makeText(PasswordResetActivity.this, getResources().getString(R.string.passwordreset_hint4), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.passwordreset_hint4);
                     return;
                 }
                 // Accepts 6 to 14 characters with no space. "abc12" (5 characters) is rejected, as
                 // is any 15-character entry and "abc 123".
                 if (newpass.length() < 6 || newpass.length() > 14 || newpass.contains(" ")) {
-                    Toast.makeText(PasswordResetActivity.this, getResources().getString(R.string.registerpage_password_hint), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.registerpage_password_hint);
                     return;
                 }
                 if (Utils.isTextEmpty(confirmpass)) {
-                    Toast.makeText(PasswordResetActivity.this, getResources().getString(R.string.passwordreset_hint5), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.passwordreset_hint5);
                     return;
                 }
                 // This runs after the length rule, so a mismatch is reported only when the first
                 // entry is valid; the comparison is exact and case-sensitive.
                 if (!newpass.equals(confirmpass)) {
-                    Toast.makeText(PasswordResetActivity.this, getResources().getString(R.string.passwordreset_hint6), Toast.LENGTH_SHORT).show();
-
+                    showShortToast(R.string.passwordreset_hint6);
                     return;
                 }
                 showDialogCustom(1001);
@@ -88,11 +94,11 @@
         switch (task) {
             case TaskOrMethod_UserResetPwd: {
                 if (result instanceof JSONObject) {
-                    Toast.makeText(PasswordResetActivity.this, getResources().getString(R.string.passwordreset_hint7), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.passwordreset_hint7);
                     // The success toast is shown first, and the switch to login happens 800 ms
-                    // later. finish removes this screen, so pressing back from login does not
-                    // return here.
-                    new Handler().postDelayed(new Runnable() {
+                    // later on the main thread. finish removes this screen, so pressing back from
+                    // login does not return here.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
                             startActivity(new Intent(PasswordResetActivity.this, com.module.user_module.xt_login.XT_LoginActivity.class));
                             finish();
@@ -104,4 +110,8 @@
 
         }
     }
+
+    private void showShortToast(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
